When the home screen is opened without a connection, the slides, latest products and settings are never requested, and coming back to the screen once the connection has returned does not help. The slider, product list and banners stay empty and the contact links do nothing until the activity is created again. The same happens to any one of these parts whose request fails. Returning to the home screen with a connection should fill in whatever is still missing. Parts that are already loaded, or still loading, must not be requested again.

The three content fetches of this screen hang on a single connectivity check made during creation. `onCreate` calls `getData`, and `getData` calls `initSlider`, `initLatestProducts` and `initSetting` only if `Tools.checkInternetServices(this)` is true at that moment. Otherwise it shows the `connection_fail` toast and nothing else happens. The comment in `getData` admits the consequence: the slider, product list and banners stay empty, and the contact listeners are missing, until the activity is created again.

There is a second way into the same state. Each fetch passes a `MyHandler` whose `onResponse` acts only when `ok` is true. When `ok` is false, the callback does nothing at all, so a single failed request leaves that section blank for the rest of the activity's life, even though the connectivity check passed and the other two sections may have loaded normally.

`onResume` is the natural place to recover. It already checks connectivity and calls `initShowUser` every time the user comes back, so the profile heals itself while the rest of the screen does not. Hooking in there needs no new listener, and it matches what users tend to do: they leave to turn the network on and then return. I considered a connectivity callback, which would also react while the screen stays in front, but it brings registration and teardown for a case that a simple return already covers.

Simply calling `getData` from `onResume` would be wrong. `onResume` also runs straight after `onCreate`, so a normal start would send every request twice, and each later return would reload slides and products that are already there. Moving the call out of `onCreate` avoids the first problem but not the second. The screen therefore has to remember, for each section, whether a request is still needed.

I will keep one boolean per section: `sliderRequested`, `latestProductsRequested` and `settingRequested`. Each becomes true just before its fetch starts and goes back to false only when the callback reports `ok` as false. A true flag therefore means either running or succeeded, and both are reasons not to ask again. Looking at whether the views are filled would not be enough, because a request still in flight right after creation looks the same as one that was never sent. Three separate flags also matter because the fetches are independent, and a failed product request should not reload the slides.

Take a start without a connection followed by a return with one. At present `getData` shows the toast and starts nothing, and the later `onResume` calls only `initShowUser`, so none of the three sections is ever requested. With the flags, all three are still false at that later resume, so `loadMissingSections` starts all three fetches and sets the flags to true. On a further return they are all true and only the profile is fetched.

Now take a start with a connection where slides and settings succeed and products report `ok` as false. Today the product list stays empty on every return. Afterwards `latestProductsRequested` is false again while the other two flags are true, so the next resume with a connection sends exactly one content request, the one for products. On an ordinary start, `onCreate` sets all three flags before `onResume` runs, so the resume adds no content request unless a fetch has already failed by then. I set each flag before calling its fetch so that a callback arriving immediately with a failure is not overwritten.

Some limits are deliberate. A failure does not trigger an immediate retry, because an unreachable server would then be asked in a loop; the retry waits for the next resume. If the connection returns while the screen stays in front, nothing happens until the user leaves and comes back. The recovery also relies on `MyHandler` reporting failures through `onResponse` with `ok` as false. That is probably the case given the parameter, but it still has to be checked in the `fetchFromWeb` functions. If some failure never reaches the callback, its flag stays true and that section behaves as it does now.

The toasts stay in both branches, so a start without a connection tells the user the same thing as before. The flags are private and belong to the activity instance, so a recreated activity starts with all of them false and loads everything as it does today. Sign-up and the messaging service start this screen with a plain `Intent` and need no change. The comments that say data is fetched once per creation, and that sections stay empty until the activity is created again, stop being true and have to be reworded.

A test should pin down how many requests each section gets. Creating and resuming with a connection should start each fetch once. Creating without one and resuming with one should also start each fetch once. A section that reports `ok` as false should be requested again on the next connected resume, while sections that succeeded or are still pending should not. A resume that is still without a connection should start nothing and leave the flags false, so that the next one can try.

@@ -3,8 +3,9 @@
  * starts three independent web fetches, for slides, latest products and settings. Each fetch fills
  * its own part of the binding only when its MyHandler callback reports ok. A main-looper Handler
  * moves the slider every eight seconds: it starts once slides arrive, is removed in onPause and is
- * re-posted in onResume. Every resume also refetches the profile into PreferencesProvider, and the
- * settings response stores the contact links that the click listeners open in a Custom Tab.
+ * re-posted in onResume. Every resume also refetches the profile into PreferencesProvider and
+ * starts those of the three fetches that have not started yet or have failed. The settings
+ * response stores the contact links that the click listeners open in a Custom Tab.
  */
 package ir.gallavel.rockweld.activity
 
@@ -46,6 +47,14 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * One flag per section of the screen. Each is true while its fetch is running and after it has
+     * succeeded, and false when the fetch has not started or its last attempt failed.
+     */
+    private var sliderRequested = false
+    private var latestProductsRequested = false
+    private var settingRequested = false
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivityHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -81,8 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Data is fetched once per creation. The name is drawn at once from PreferencesProvider
-        // and redrawn when the profile fetch returns.
+        // Each section is requested here if there is a connection, and onResume requests whatever
+        // is still missing. The name is drawn at once from PreferencesProvider and redrawn when
+        // the profile fetch returns.
         getData()
         setUpUserInfo()
 
@@ -114,14 +124,29 @@
     }
 
 
+    private fun loadMissingSections() {
+        // Each flag is set before its fetch starts, so a failure reported at once can still
+        // clear it.
+        if (!sliderRequested) {
+            sliderRequested = true
+            initSlider()
+        }
+        if (!latestProductsRequested) {
+            latestProductsRequested = true
+            initLatestProducts()
+        }
+        if (!settingRequested) {
+            settingRequested = true
+            initSetting()
+        }
+    }
+
     private fun getData() {
         // With no connection none of the three fetches starts. The slider, product list and
-        // banners stay empty, and the contact listeners are not set until the activity is created
-        // again.
+        // banners stay empty, and the contact listeners are not set until a later resume finds a
+        // connection.
         if (Tools.checkInternetServices(this)) {
-            initSlider()
-            initLatestProducts()
-            initSetting()
+            loadMissingSections()
         } else {
             Toast.makeText(
                 this, resources.getString(R.string.connection_fail),
@@ -143,6 +168,9 @@
             // Runs on every resume, so the profile is fetched again each time the user comes back
             // from another screen.
             initShowUser()
+            // Recovers from a start without connection and from fetches that failed. Sections
+            // that are loaded or still loading are skipped.
+            loadMissingSections()
         } else {
             Toast.makeText(
                 this, resources.getString(R.string.connection_fail),
@@ -185,6 +213,9 @@
                 if (ok) {
                     val sliderModel = response as SliderModel
                     setUpSlider(sliderModel)
+                } else {
+                    // Lets the next resume request the slides again.
+                    sliderRequested = false
                 }
             }
         })
@@ -205,6 +236,9 @@
                 if (ok) {
                     val allProductsModel = response as AllProductsModel
                     setUpLatestProducts(allProductsModel)
+                } else {
+                    // Lets the next resume request the products again.
+                    latestProductsRequested = false
                 }
             }
         })
@@ -240,6 +274,9 @@
                         binding.imageBannerLeft,
                         settingModel.result.banners[1]
                     )
+                } else {
+                    // Lets the next resume request the settings again.
+                    settingRequested = false
                 }
             }
         })
